The two event list screens, the one without calendar integration and the one without sync, are meant to look alike, but each sets up its own outer box and its own list padding. The two copies match only because someone keeps them in step by hand, and one copy has a comment saying so. Changing the background or the spacing on one screen silently leaves the other behind. Define the shared screen frame and list settings once, so that both screens always agree. What either screen shows, and how it is called and recomposed, must stay the same.

Both `EventListNoCalendarIntegration` and `EventListNoSync` begin their visible part in the same way. They build a modifier from `W.c`, color resource 2131099682 and `E_2.a`, take a box policy from `l_2.e`, and then run the whole sequence that opens a layout node on the composer. Apart from indentation, the nineteen lines are identical in the two functions.

The end of each screen is duplicated as well. Both create `h.b(20f, 0.0f, 2)` as content padding and pass it to the lazy list with the same nulls, the same `false` flags and the same trailing masks, 384 and 251. Only the content object differs between the two calls. A comment in `EventListNoCalendarIntegration` even says that its padding is the same as the one in `EventListNoSync`, so the link is known, but nothing in the code enforces it.

That is the weakness I want to remove. Suppose a maintainer changes the padding in `EventListNoSync` from 20f to 16f. With the present lines, that screen uses 16f and the other list keeps 20f, and the comment becomes false without any compiler complaint. Once the value lives in one function, the same change gives both lists 16f. The color works the same way: replacing 2131099682 in one function today leaves the old resource in the other.

I split the shared part into two private functions. `openEventListScreenBox` builds the modifier and the policy and opens the node. `EventListScreenList` owns the padding and the lazy list call, and takes the remembered content as a parameter. Everything that really differs between the screens stays in the public functions, namely the group keys, the invalidation checks and the content objects.

I considered a single wrapper that takes the whole body as a lambda and also closes the box. It would make opening and closing symmetric, but it needs a function object that captures the parameters of each screen. `EventListNoCalendarIntegration` also has two branches inside its box, and one of them is not a list. The remaining cost of my choice is that the caller must still call `p(true)`, which both functions already do, and the doc comment on the opening function states this duty.

I also considered a general function that opens any layout node from a policy and a modifier. It could probably serve other layouts too, but it would not solve this problem, because the color, the policy arguments and the padding would still be written twice. The thing worth naming is the common screen frame, not the node mechanics. If the general function is wanted later, it can sit underneath the frame function.

The main risk is the order of calls on the composer, because remembered values are found by position. The opening function therefore makes the calls in the present order. It resolves the color first, then builds the policy, reads `P`, calls `m()`, and calls `j_2.c`. After that come `U()`, the choice between `l` and `d0()`, and the setter calls. It opens no group of its own with `S` or `Q`, so the slots that follow keep their positions.

The hash step keeps its exact condition. If `O` is false and both `P` and the value from `G()` are 7, the condition is false and `K.a_2.w` is not called, today and afterwards. If `G()` returns 5 while `P` is 7, `K.a_2.w` runs with 7 in both hash positions, as it does today. If `O` is true, the short-circuit means that `G()` is not called at all, and I keep the operands in that order so that this also holds.

One thing does move slightly. The padding is created today before the remembered content is looked up, and in the new form it is created afterwards, directly before the list call. `h.b` receives no composer, so this shift neither consumes a slot nor changes any group. The padding is still created on every pass that reaches the list, exactly as now, so I am not introducing any remembering there.

Neither private function registers a restart object. If they called `S` and `r()` as the public ones do, they would become separate restart scopes, and that would change how the screens recompose. As plain functions they run inside the scope of whoever calls them. They also need no changed mask, because they make no decision to skip. For the same reason they take `m_2` directly and need no cast of their own.

The file comment at the top has to follow. It says today that each function takes a changed bitmask and hands `r()` a restart object before returning. With two private functions that do neither, this would be false, so I limit the statement to the public functions and add a sentence about the private ones. The comment about matching padding goes away, because the shared function now guarantees what it only described.

In `EventListNoCalendarIntegration` the list is followed by `p(false)`, which closes the branch group, and only then by `p(true)` for the box. In `EventListNoSync` the list is followed directly by `p(true)`. These closing calls have to stay in the callers as they are. Pulling the last `p` call into the list function would leave a group open in one screen or close the wrong one in the other.

No public signature changes, and neither do the default handling, the content classes or the restart objects. Callers should therefore notice nothing. The private functions live in the same file and use only calls that the two screens already make, so no new import is needed, and as far as I can tell none becomes unused.

A test should render both screens and compare the background and the horizontal inset of their lists, since that agreement is the purpose of the work. It should also recompose `EventListNoCalendarIntegration` with a changed `openPermissionDialog` and check that the list updates, which would expose shifted slots. Finally, it should switch that screen between its two branches and back, because a misplaced closing call would probably fail there first.

@@ -5,9 +5,10 @@
  * EventListNoCalendarIntegration hands off to EventListPermissionCheck while the state is REQUEST
  * and shows a lazy list otherwise. EventListPermissionCheck tests every entry of
  * CalendarPermissions and either advances the state through setPermissionState or marks it GRANTED
- * and calls activateCalendarIntegration. Each function takes a composer, a changed bitmask and
- * sometimes a defaultsChanged mask. Before returning, each one hands its composer's r() a restart
- * object built from the same arguments.
+ * and calls activateCalendarIntegration. Each public function takes a composer, a changed bitmask
+ * and sometimes a defaultsChanged mask. Before returning, each public one hands its composer's r()
+ * a restart object built from the same arguments. The private functions hold the frame and list
+ * settings shared by two of the screens, and they run inside the restart scope of their caller.
  */
 package com.sap.sports.teamone.v2.ui.compose.eventList.calendarIntegration
 
@@ -42,6 +43,55 @@
   arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
 
 /**
+ * Opens the outer box shared by EventListNoCalendarIntegration and EventListNoSync. The caller
+ * emits the content of the box afterwards and must close it with p(true).
+ */
+private fun openEventListScreenBox(composer: m_2) {
+  // No group is opened here besides the node itself, so the slots of the caller keep their order.
+  val boxModifier = d_2.e(W.c, f_2.f(composer, 2131099682), E_2.a)
+  val boxPolicy = l_2.e(androidx.compose.ui.a_2.a, false)
+  val boxHash = composer.P
+  val boxLocals = composer.m()
+  val boxMaterialized = j_2.c(composer, boxModifier)
+  val nodeFactory = androidx.compose.ui.node.g_2.b
+  composer.U()
+  if (composer.O) {
+    composer.l(nodeFactory)
+  } else {
+    composer.d0()
+  }
+  androidx.compose.runtime.c_2.R(androidx.compose.ui.node.g_2.e, composer, boxPolicy)
+  androidx.compose.runtime.c_2.R(androidx.compose.ui.node.g_2.d, composer, boxLocals)
+  val setKeyHash = androidx.compose.ui.node.g_2.f
+  if (composer.O || composer.G() != boxHash) {
+    K.a_2.w(boxHash, composer, boxHash, setKeyHash)
+  }
+  androidx.compose.runtime.c_2.R(androidx.compose.ui.node.g_2.c, composer, boxMaterialized)
+}
+
+/**
+ * Shows content in a lazy list with the padding shared by EventListNoCalendarIntegration and
+ * EventListNoSync. The caller remembers content and passes the same object while it is valid.
+ */
+private fun EventListScreenList(content: N5.c_2, composer: m_2) {
+  val contentPadding = h.b(20f, 0.0f, 2)
+  androidx.compose.foundation.lazy.a_2.a(
+    null,
+    null,
+    contentPadding,
+    false,
+    null,
+    null,
+    null,
+    false,
+    content,
+    composer,
+    384,
+    251,
+  )
+}
+
+/**
  * Lays out a column holding a row, with the error indicator and title text in the row, and puts a
  * text button under the row whose click runs onSync. Callers mark omitted parameters in
  * defaultsChanged: bit 2 stands for onSync and bit 4 for modifier.
@@ -218,25 +268,7 @@
     setPermissionStateInternal = `EventListNoCalendarIntegrationKt$EventListNoCalendarIntegration$1`.INSTANCE
   }
 
-  val boxModifier = d_2.e(W.c, f_2.f(`$composer`, 2131099682), E_2.a)
-  val boxPolicy = l_2.e(androidx.compose.ui.a_2.a, false)
-  val boxHash = `$composer`.P
-  val boxLocals = `$composer`.m()
-  val boxMaterialized = j_2.c(`$composer`, boxModifier)
-  val nodeFactory = androidx.compose.ui.node.g_2.b
-  `$composer`.U()
-  if (`$composer`.O) {
-    `$composer`.l(nodeFactory)
-  } else {
-    `$composer`.d0()
-  }
-  androidx.compose.runtime.c_2.R(androidx.compose.ui.node.g_2.e, `$composer`, boxPolicy)
-  androidx.compose.runtime.c_2.R(androidx.compose.ui.node.g_2.d, `$composer`, boxLocals)
-  val setKeyHash = androidx.compose.ui.node.g_2.f
-  if (`$composer`.O || `$composer`.G() != boxHash) {
-    K.a_2.w(boxHash, `$composer`, boxHash, setKeyHash)
-  }
-  androidx.compose.runtime.c_2.R(androidx.compose.ui.node.g_2.c, `$composer`, boxMaterialized)
+  openEventListScreenBox(`$composer`)
 
   // Each branch opens its own Q group with a distinct key and closes it with p(false), so
   // switching branches does not mix their stored state.
@@ -260,8 +292,6 @@
     `$composer`.p(false)
   } else {
     `$composer`.Q(-1215029708)
-    // Uses the same h.b(20f, 0.0f, 2) padding as EventListNoSync.
-    val contentPadding = h.b(20f, 0.0f, 2)
     `$composer`.Q(-1215029636)
     // Every changed() call has to run, so the checks are joined without short-circuiting.
     val invalid =
@@ -283,20 +313,7 @@
     }
     val its = content as N5.c_2
     `$composer`.p(false)
-    androidx.compose.foundation.lazy.a_2.a(
-      null,
-      null,
-      contentPadding,
-      false,
-      null,
-      null,
-      null,
-      false,
-      its,
-      `$composer`,
-      384,
-      251,
-    )
+    EventListScreenList(its, `$composer`)
     `$composer`.p(false)
   }
 
@@ -551,27 +568,8 @@
   } else {
     val color = f_2.f(`$composer`, 2131099673)
     val color_2 = f_2.f(`$composer`, 2131099822)
-    val boxModifier = d_2.e(W.c, f_2.f(`$composer`, 2131099682), E_2.a)
-    val boxPolicy = l_2.e(androidx.compose.ui.a_2.a, false)
-    val boxHash = `$composer`.P
-    val boxLocals = `$composer`.m()
-    val boxMaterialized = j_2.c(`$composer`, boxModifier)
-    val nodeFactory = androidx.compose.ui.node.g_2.b
-    `$composer`.U()
-    if (`$composer`.O) {
-      `$composer`.l(nodeFactory)
-    } else {
-      `$composer`.d0()
-    }
-    androidx.compose.runtime.c_2.R(androidx.compose.ui.node.g_2.e, `$composer`, boxPolicy)
-    androidx.compose.runtime.c_2.R(androidx.compose.ui.node.g_2.d, `$composer`, boxLocals)
-    val setKeyHash = androidx.compose.ui.node.g_2.f
-    if (`$composer`.O || `$composer`.G() != boxHash) {
-      K.a_2.w(boxHash, `$composer`, boxHash, setKeyHash)
-    }
-    androidx.compose.runtime.c_2.R(androidx.compose.ui.node.g_2.c, `$composer`, boxMaterialized)
-
-    val contentPadding = h.b(20f, 0.0f, 2)
+    openEventListScreenBox(`$composer`)
+
     `$composer`.Q(-1442989458)
     // Every changed() call has to run, so the checks are joined without short-circuiting.
     val invalid = ((`$dirty` and 112) == 32)
@@ -590,20 +588,7 @@
     }
     val its = content as N5.c_2
     `$composer`.p(false)
-    androidx.compose.foundation.lazy.a_2.a(
-      null,
-      null,
-      contentPadding,
-      false,
-      null,
-      null,
-      null,
-      false,
-      its,
-      `$composer`,
-      384,
-      251,
-    )
+    EventListScreenList(its, `$composer`)
     `$composer`.p(true)
   }
 
